In IconTabsHolder, the steps that turn a row into the selected tab are written out twice, once in bind and once in bindPayLoad. The icon tinting is likewise repeated for the selected and unselected looks, and changeIndicatorHeight assigns the same layout params to the indicator twice. A later change to how a tab is selected could reach one bind path and miss the other. Please give each of these steps a single home. What the delegate receives, the order of the steps, the colors and the indicator size must stay as they are.

A row becomes selected by two routes. In bind, when position equals currentSelectedTab, the holder calls tabIconsDelegate?.onTabSelected with the position, binding.root.x and binding.root.width, and then calls makeIconSelected. In bindPayLoad, when the first payload equals PayLoadTypes.SELECTED.ordinal, the same call with the same three arguments is written out again, followed by the same makeIconSelected. Nothing ties the two copies together, and only the one in bind has a comment explaining that the delegate is told before the icon is recolored.

That order is the part I want to protect. The delegate receives the row's x and width, which it probably uses to bring the tab into view, although I infer that from the arguments only. If someone later adds an argument or moves the call in one copy, a tab selected through a payload would behave differently from one selected through a full bind. Such a bug is easy to miss, because both routes still draw the icon correctly.

The simplest cure is to let the function that draws the selected state report the selection as well. Both callers of makeIconSelected make the delegate call immediately before it, so moving that call to the top of the function changes no sequence. Since the function then does more than its old name says, I rename it selectIcon, which also pairs naturally with unselectIcon. It is private to the holder, so no other file can depend on the old name. The explanatory comment moves with the call and now covers both routes.

I considered a separate wrapper that reports and then calls makeIconSelected. It would work, but it would leave a second function that draws the selected look without telling the delegate, and a future caller could pick that one by mistake. I also considered having bindPayLoad update currentSelectedTab and call bind. That would be a real change in behaviour, because the payload branch does not touch currentSelectedTab today, and bind also sets the contentDescription. I leave that alone.

The second repetition is the tinting. Both makeIconSelected and unselectIcon call setImageDrawable with the result of changeDrawableColor for tabIcons[position], and only the color differs. I put that in a small private function, showIcon, which takes the position and the color. The selected branch passes the parsed app color it already holds in colorInt, and the unselected branch passes the text_Quaternary attribute color. The indicator's visibility is still set before the icon in both cases, so the steps keep their order.

Once the selected branch of bindPayLoad is a single call, the if and else-if chain on what reduces to a two-branch when. I leave out an else branch on purpose. The comment above it says that a value matching neither ordinal leaves the row unchanged, and a when used as a statement on an Int does exactly that. The cast of payloads[0] to Int stays, so a payload of another type still fails as it does now.

In changeIndicatorHeight, indicator is just another name for binding.selectedTabIndicator, so the last two lines assign the same params object to the same view twice. I replace the body with updateLayoutParams, which the holder already uses for tabIcon. It reads the params, runs the block and assigns them back once. Inside the block the names need care: this.height and this.width are the fields of the params, while the bare height and width are the function's arguments. The method is public on the holder, so I keep its name and argument order, even though its own comment admits that the name is narrow.

Take three icons with currentSelectedTab equal to 2. Under the present lines, bind(2) calls onTabSelected(2, x, width), shows the indicator and tints the third icon with the app color. Under the new lines, bind(2) calls selectIcon(2), which does those same things in that order. bind(0) goes to unselectIcon in both versions, which hides the indicator and uses the quaternary color, and the delegate hears nothing.

For the payload route, bindPayLoad with a list holding PayLoadTypes.SELECTED.ordinal and position 1 produces one onTabSelected(1, x, width) and then the selected look, before and after. With the UNSELECTED ordinal it only calls unselectIcon(1). With -1, which no ordinal can equal, neither version does anything. For the indicator, changeIndicatorHeight(48, 4) ends with a width of 48 and a height of 4 in both versions. The only difference is that the params are assigned once instead of twice, so one redundant layout request goes away.

A test should pin down that both routes call the delegate exactly once with the same arguments, and that the call comes before the indicator becomes visible. It should also check that an unselected bind never calls onTabSelected, that an unknown payload value leaves the row untouched, and that the indicator's width and height are not swapped. The last check matters because the arguments and the params fields share their names.

@@ -109,25 +109,31 @@
             }
         }
 
-        private fun makeIconSelected(position: Int) {
+        private fun selectIcon(position: Int) {
+            // The delegate is told about the selection before the icon is recolored, using the
+            // row's current x and width. Full and payload binds both select the row through here.
+            tabIconsDelegate?.onTabSelected(
+                position,
+                binding.root.x,
+                binding.root.width
+            )
             // The user's app color string is parsed once, and that one color is used for both the
             // indicator and the icon tint.
             val colorInt = Color.parseColor(ColorConstants.getAppColor(CommonUtil.getCurrentUser(itemView.context)))
             binding.selectedTabIndicator.adjustCornerRadius(100.dp.floatPx,0f, colorInt)
             binding.selectedTabIndicator.visibility = View.VISIBLE
-            binding.tabIcon.setImageDrawable(
-                binding.tabIcon.context.changeDrawableColor(
-                    tabIcons[position],colorInt
-                    ))
+            showIcon(position, colorInt)
         }
 
         private fun unselectIcon(position: Int) {
             binding.selectedTabIndicator.visibility = View.GONE
+            showIcon(position, binding.tabIcon.context.attributeColor(R.attr.text_Quaternary))
+        }
+
+        /** Sets the tab's icon, tinted with the given color value. */
+        private fun showIcon(position: Int, color: Int) {
             binding.tabIcon.setImageDrawable(
-                binding.tabIcon.context.changeDrawableColor(
-                    tabIcons[position],
-                    binding.tabIcon.context.attributeColor(R.attr.text_Quaternary)
-                )
+                binding.tabIcon.context.changeDrawableColor(tabIcons[position], color)
             )
         }
 
@@ -137,14 +143,7 @@
             // icons.
             binding.root.contentDescription = tabNames.getOrNull(position)
             if (position == currentSelectedTab) {
-                // The delegate is told about the selection before the icon is recolored, using the
-                // row's current x and width.
-                tabIconsDelegate?.onTabSelected(
-                    position,
-                    binding.root.x,
-                    binding.root.width
-                )
-                makeIconSelected(position)
+                selectIcon(position)
             } else {
                 unselectIcon(position)
             }
@@ -153,16 +152,9 @@
         fun bindPayLoad(payloads: MutableList<Any>, position: Int) {
             // Only the first payload is read, and it must be an Int. A value that is neither the
             // SELECTED nor the UNSELECTED ordinal leaves the row unchanged.
-            val what = payloads[0] as Int
-            if (what==PayLoadTypes.SELECTED.ordinal) {
-                tabIconsDelegate?.onTabSelected(
-                    position,
-                    binding.root.x,
-                    binding.root.width
-                )
-                makeIconSelected(position)
-            } else if (what==PayLoadTypes.UNSELECTED.ordinal) {
-                unselectIcon(position)
+            when (payloads[0] as Int) {
+                PayLoadTypes.SELECTED.ordinal -> selectIcon(position)
+                PayLoadTypes.UNSELECTED.ordinal -> unselectIcon(position)
             }
         }
 
@@ -171,12 +163,10 @@
          * its height.
          */
         fun changeIndicatorHeight(width:Int,height:Int) {
-            val indicator = binding.selectedTabIndicator
-            val params = indicator.layoutParams
-            params.height = height
-            params.width = width
-            binding.selectedTabIndicator.layoutParams = params
-            indicator.layoutParams = params
+            binding.selectedTabIndicator.updateLayoutParams {
+                this.height = height
+                this.width = width
+            }
         }
     }
 
